The area test only tries a square ring and two points that share one longitude, 23.73. An Area that looked at latitude alone, or at the bounding box of its ring, would pass. So would one whose allow flag is always true.

Please extend the coverage so that it pins down points beyond every side of the square, a ring with a notch cut out of it listed in either direction, a ring with negative coordinates, and an area that is not allowed. All present checks must stay. A wrong answer here puts a position in the wrong area.

The area test encodes one ring of four corners, puts it into a JSON text with allow set to true, and parses that into an Area. It then checks the flag, the corner count of 4, one point inside and one point outside. That proves the encoded string survives the trip through JSON, but it says little about whether contains really answers for the ring it was given.

The weakness lies in the two points. They are 37.98, 23.73 and 38.05, 23.73, so only the latitude differs. A contains that compared latitude with the range 37.95 to 38.01 and never looked at longitude would return true for the first and false for the second, which is exactly what the test wants. The square has the same trouble one level up: it coincides with its own bounding box, so no choice of points in this ring can tell a real polygon test from a box test.

For the square I keep the two points and add one just beyond each side: 37.949 and 38.011 at longitude 23.73, then 23.699 and 23.761 at latitude 37.98. With the latitude-only contains imagined above, 37.98, 23.699 comes back as inside and the assertion fails, where today nothing fails. A distance of 0.001 degrees is small enough to catch a ring that decodes visibly shifted or stretched outwards, yet it should be far larger than any rounding in the encoding, which is probably around the fifth decimal.

The box question needs another shape. I take the same square without its north-east quarter, which gives six corners. The middle of the missing quarter, 37.995, 23.745, lies within latitude 37.95 to 38.01 and longitude 23.70 to 23.76, so a box test says inside while the ring says outside. The middles of the three remaining quarters must be inside. All four points keep clear of the corner latitudes 37.95, 37.98 and 38.01, and of the corner longitudes too, so the test does not depend on how contains treats a point level with a corner or exactly on an edge. That is a matter of convention I do not want to fix here.

The direction in which the corners are listed is the other property a polygon routine can get wrong, for instance by relying on a signed turn. The present ring runs one way only. Running the notched ring both as written and reversed, with identical expectations, covers this cheaply. I reverse a copy, because Collections.reverse works in place and the corner list is a shared constant; reversing it directly would turn the loop into two passes over the same order, and would leave the constant changed for whatever test came next.

Negative coordinates deserve their own case, since every latitude and longitude in the present ring is positive and a sign lost while encoding or decoding would go unnoticed. A ring from -34.63 to -34.57 and from -58.43 to -58.37 settles it. If the signs were dropped, -34.60, -58.40 would fall outside and the mirrored point 34.60, 58.40 would fall inside; the test asks for the opposite of both. I add one point south and one west of the ring, so that ordinary misses are also covered there.

The flag is a smaller gap of the same kind. The JSON always says allow is true, so an isAllow that returned a constant would satisfy the test. Parsing the square once more with false and expecting false closes that. I only check the flag for this area and leave its polygon unbuilt, since the geometry is covered elsewhere.

With several areas to parse, repeating the JSON literal in every test would be noisy and easy to get wrong, above all the doubling of backslashes, without which an encoded ring containing one would not be read back correctly. I move that into a small helper, areaFromJson, which takes the flag and the corners. It deliberately stops after parsing: constructPolygon stays an explicit call in each test that needs the geometry, because the comment in the present test says the polygon is built only on that call, and the flag is still checked before it happens there.

I considered comparing the decoded corners one by one instead. That would pin the decoding more tightly, but it ties the test to the element type and rounding of the polyline, while the question a user of Area asks is whether a point is inside. The corner count, now also checked as 6 for the notched ring, plus points close to the square's sides, is enough without that tie.

No existing assertion goes away, and the square keeps its coordinates. The header comment describes the area check too narrowly once these cases exist, so it has to mention the notch, the direction and the negative coordinates. The one thing still to be confirmed by running the class is that Area really does a polygon test; judging by its names it probably does, and if it does not, the notched case is the one that should say so.

@@ -1,6 +1,7 @@
 /*
  * Checks that DataContractSerialization.fromJSON fills response types from JSON text. It also
- * checks that an Area decodes its encoded polygon and answers whether a point lies inside, and
+ * checks that an Area decodes its encoded polygon and answers whether a point lies inside, also for
+ * a notched ring, for either direction of the ring and for negative coordinates, and
  * that a Gson adapter maps TariffExtraType to its number. Plain JUnit; nothing here needs Android.
  */
 package datacontractserialization;
@@ -14,7 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import meter.TariffExtra.TariffExtraType;
 
@@ -29,6 +33,13 @@
 import torrivan.BaseResponse;
 
 public class ResponseAdaptersTest {
+
+    private static final List<LatLng> SQUARE = Arrays.asList(new LatLng(37.95, 23.70), new LatLng(37.95, 23.76),
+            new LatLng(38.01, 23.76), new LatLng(38.01, 23.70));
+
+    // The same square without its north-east quarter, so the ring differs from its bounding box.
+    private static final List<LatLng> NOTCHED = Arrays.asList(new LatLng(37.95, 23.70), new LatLng(37.95, 23.76),
+            new LatLng(37.98, 23.76), new LatLng(37.98, 23.73), new LatLng(38.01, 23.73), new LatLng(38.01, 23.70));
 
     @Test
     public void baseResponseFillsItsDataMembers() {
@@ -64,10 +75,8 @@
 
     @Test
     public void areaFromJsonKnowsItsInside() {
-        String ring = PolygonHelper.endcodePolygon(Arrays.asList(new LatLng(37.95, 23.70), new LatLng(37.95, 23.76),
-                new LatLng(38.01, 23.76), new LatLng(38.01, 23.70)));
-        Area area = DataContractSerialization.fromJSON(Area.class,
-                "{\"ID\":3,\"area_name\":\"Centre\",\"area_poly\":\"" + ring.replace("\\", "\\\\") + "\",\"allow\":true}");
+        assertFalse(areaFromJson(false, SQUARE).isAllow());
+        Area area = areaFromJson(true, SQUARE);
         assertTrue(area.isAllow());
 
         // The polygon is built from the encoded string only on this call, before the polyline and
@@ -77,6 +86,38 @@
         // The ring spans latitude 37.95 to 38.01, so 37.98 is inside and 38.05 lies north of it.
         assertTrue(area.contains(new LatLng(37.98, 23.73)));
         assertFalse(area.contains(new LatLng(38.05, 23.73)));
+        // Just beyond the south, north, west and east side.
+        assertFalse(area.contains(new LatLng(37.949, 23.73)));
+        assertFalse(area.contains(new LatLng(38.011, 23.73)));
+        assertFalse(area.contains(new LatLng(37.98, 23.699)));
+        assertFalse(area.contains(new LatLng(37.98, 23.761)));
+    }
+
+    @Test
+    public void notchStaysOutsideInEitherRingDirection() {
+        List<LatLng> reversed = new ArrayList<>(NOTCHED);
+        Collections.reverse(reversed);
+        for (List<LatLng> corners : Arrays.asList(NOTCHED, reversed)) {
+            Area area = areaFromJson(true, corners);
+            area.constructPolygon();
+            assertEquals(6, area.getPolyline().size());
+            assertTrue(area.contains(new LatLng(37.965, 23.715)));
+            assertTrue(area.contains(new LatLng(37.965, 23.745)));
+            assertTrue(area.contains(new LatLng(37.995, 23.715)));
+            // The middle of the missing quarter is within the bounding box but not within the ring.
+            assertFalse(area.contains(new LatLng(37.995, 23.745)));
+        }
+    }
+
+    @Test
+    public void areaKeepsTheSignOfItsCoordinates() {
+        Area area = areaFromJson(true, Arrays.asList(new LatLng(-34.63, -58.43), new LatLng(-34.63, -58.37),
+                new LatLng(-34.57, -58.37), new LatLng(-34.57, -58.43)));
+        area.constructPolygon();
+        assertTrue(area.contains(new LatLng(-34.60, -58.40)));
+        assertFalse(area.contains(new LatLng(-34.64, -58.40)));
+        assertFalse(area.contains(new LatLng(-34.60, -58.44)));
+        assertFalse(area.contains(new LatLng(34.60, 58.40)));
     }
 
     @Test
@@ -89,4 +130,11 @@
         assertEquals(TariffExtraType.FIXED, gson.fromJson("99", TariffExtraType.class));
         assertEquals("1", gson.toJson(TariffExtraType.PER_METER));
     }
+
+    // Only parses; a test that needs the geometry calls constructPolygon itself.
+    private static Area areaFromJson(boolean allow, List<LatLng> corners) {
+        String ring = PolygonHelper.endcodePolygon(corners).replace("\\", "\\\\");
+        return DataContractSerialization.fromJSON(Area.class,
+                "{\"ID\":3,\"area_name\":\"Centre\",\"area_poly\":\"" + ring + "\",\"allow\":" + allow + "}");
+    }
 }
